Every way of showing the seat bar ends in a collapse: show takes a length, and once it has passed the bar folds and its text is gone. The only way to keep a message readable is to pass an absurdly long length, which says the wrong thing. Callers need a way to show a text and have the bar stay expanded until it is hidden or an ordinary show follows. If such a bar is hidden temporarily and shown again, it should come back expanded and stay so. A blank text should not unfold a collapsed bar. Existing show calls must behave as before.

The need comes from the shape of the request. RevealState.Show always carries a length of type Long, and when the slide-in finishes there are only two outcomes. Either the bar is collapsed with some text, in which case it expands and a timer for show.length starts, or collapse is called with show.length. Both lead to a folded bar. A caller who wants a text to stay readable can only pass a huge number, and the intent is lost in it.

I want the absence of a collapse to be part of the request. Making length nullable does that with little disturbance: null means that nothing is scheduled. The alternative is a separate request type with its own animation method, but the slide-in, the attachment check and hasShown would then have to be duplicated or pulled out into a helper, all to vary the last decision. A nullable length on the public show would also work, but it changes the signature that Java callers see and makes null an obscure argument. A separate method named showExpanded, with a required text, reads better, and show keeps its parameters and its default of 3 seconds.

In the end action the new case has to come first. Without a length, the bar expands if the text view holds something non-blank, and then nothing else happens. I don't consult currentViewState there, because it was captured when the request arrived and an earlier show may have moved the state since. Calling expand on an already expanded bar is probably harmless, as updateState looks built to return early in that case; that still has to be checked. With a length, the old condition and both old branches apply unchanged, and the null test lets the compiler treat show.length as a plain Long in them.

Take show("Row 12") on a bar that has collapsed. Today the request is Show("Row 12", 3, SECONDS), the bar expands, and a 3-second timer leads to the collapse. Under the new code the request is the same, the length is not null, and the same branch runs. Take showExpanded("Row 12") on the same bar: the request is Show("Row 12", null, SECONDS), the text is non-blank, the bar expands and no timer starts. On a bar that is still expanded it slides in and simply stays as it is.

The less obvious part is showAgain. It calls show() with no arguments, so a bar that was meant to stay open would return from a temporary hide and fold after 3 seconds. The request has to be remembered, so I keep a private staysExpanded flag, set by whichever show method was called last. When it is set, showAgain sends a request with neither text nor length, which leaves the text in place and schedules nothing.

Deriving that from viewState instead is tempting but wrong. A timed show on a collapsed bar expands first and only then starts its timer, so a bar hidden during those seconds can still be marked Expanded although it was due to fold. The flag is set at request time rather than at the end of the slide-in, so a show that is interrupted still counts as the latest wish. It is volatile, like hasShown next to it.

A blank text is the remaining edge. Unfolding a collapsed bar around nothing makes no sense, so the bar slides in collapsed, just as it does for a timed show with blank text. The timer's consumer, which calls collapseImmediate on the bar, is untouched, since it is only created when there is a length.

Tests should pin down that a bar shown to stay is still expanded with its text well after 3 seconds, that a following show() does collapse it, and that a temporary hide followed by showAgain brings it back without a collapse. One more should confirm that a timed show hidden midway still collapses after showAgain, since that is the case a viewState check would break.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout-based bar that slides up from below its resting position, can show a text,
- * and after a delay collapses its content by swapping constraint sets. The show and hide methods
+ * and collapses its content after a delay, unless asked to stay expanded, by swapping constraint
+ * sets. The show and hide methods
  * push RevealState requests into a relay. While the view is attached, a subscription started in
  * onAttachedToWindow pairs each distinct request with the latest ViewState and runs animateShow or
  * animateHidden on the main thread. Expanding and collapsing go through updateState, which applies
@@ -44,7 +45,8 @@
 import com.galrotro.android.design.legacy.color.R as ColorR
 
 /**
- * A bar that slides in from the bottom, shows its text and then collapses.
+ * A bar that slides in from the bottom, shows its text and then collapses, or stays expanded when
+ * shown through showExpanded.
  */
 class SgSeatBar @JvmOverloads constructor(
     context: Context,
@@ -60,7 +62,8 @@
          * one animation.
          */
         private sealed class RevealState {
-            data class Show(val text: String?, val length: Long, val timeUnit: TimeUnit) : RevealState()
+            // A null length means that the bar does not collapse by itself.
+            data class Show(val text: String?, val length: Long?, val timeUnit: TimeUnit) : RevealState()
             data class Hide(val temporarily: Boolean = false) : RevealState()
         }
 
@@ -99,6 +102,12 @@
      */
     @Volatile
     var hasShown = false
+
+    /**
+     * Whether the latest show request asked the bar to stay expanded; showAgain repeats that wish.
+     */
+    @Volatile
+    private var staysExpanded = false
 
     var icon: Drawable? = null
         set(value) {
@@ -241,14 +250,29 @@
     @JvmOverloads
     fun show(text: String? = null, length: Long = 3, timeUnit: TimeUnit = SECONDS) {
         // With no arguments, the text is kept and collapse happens after 3 seconds.
+        staysExpanded = false
         showRequests.accept(RevealState.Show(text, length, timeUnit))
+    }
+
+    /**
+     * Shows the text and keeps the bar expanded until it is hidden or show is called. A blank text
+     * does not expand a collapsed bar.
+     */
+    fun showExpanded(text: String) {
+        staysExpanded = true
+        showRequests.accept(RevealState.Show(text, null, SECONDS))
     }
 
     fun showAgain() {
         // Re-shows only after a completed show followed by hideTemporarily, which leaves the bar
         // INVISIBLE. After hide() it is GONE, so this does nothing.
         if (hasShown && visibility == View.INVISIBLE) {
-            show()
+            if (staysExpanded) {
+                // A null text keeps the one that was shown before the hide.
+                showRequests.accept(RevealState.Show(null, null, SECONDS))
+            } else {
+                show()
+            }
         }
     }
 
@@ -286,11 +310,15 @@
 
                     hasShown = true
 
-                    // currentViewState was captured when the request arrived. If collapsed with
-                    // text, the bar expands at once. If collapsed with blank text, which is the
-                    // normal case after a collapse, collapse() finds it already collapsed and the
-                    // bar slides in collapsed.
-                    if (currentViewState == ViewState.Collapsed && !binding.innerInitialState.seatBarText.text.isNullOrBlank()) {
+                    // Without a length, the bar expands for any non-blank text and no collapse is
+                    // scheduled. With one, currentViewState decides, as captured when the request
+                    // arrived. If collapsed with text, the bar expands at once. If collapsed with
+                    // blank text, which is the normal case after a collapse, collapse() finds it
+                    // already collapsed and the bar slides in collapsed.
+                    val hasText = !binding.innerInitialState.seatBarText.text.isNullOrBlank()
+                    if (show.length == null) {
+                        if (hasText) expand(0, SECONDS)
+                    } else if (currentViewState == ViewState.Collapsed && hasText) {
                         expand(0, SECONDS)
 
                         smartTimer(show.length, show.timeUnit).subscribe(
